The comment management screen always opens with both filters on their first entry, so a screen that wants to send the merchant straight to, say, hidden comments cannot do so. Let callers preselect either filter through optional Int intent extras, EXTRA_STATUS_POSITION and EXTRA_PRAISE_POSITION. The list, the drop-down selection and the tab title should all agree. Launches without extras, or with an invalid position, must behave as today.

The two filter values are plain fields, and status starts at "0" on every launch. The menu is then built with sortType.toList(), so the tabs always open with their generic titles. Nothing in this setup looks at the launching intent, which means that a filter can only be chosen by tapping after the screen is open. A caller that already knows which comments matter has no way to say so.

Intent extras are the natural channel, because the activity is started by class: CommentActionHandler does jump(cc, CommentManagerActivity::class) and passes nothing else. The fields isChoose and status are public, but a caller that starts an activity has no instance to set them on. I use list positions as the extra values because the fields already hold positions as strings and the requests send them in that form. The field names are misleading: isChoose carries the status list position, while status carries the praise list position. I therefore name the extras after the lists and not after the fields.

A preset has to reach three things: the field that goes into the request, the selected row in the drop-down adapter, and the tab title. For the title I change the list handed to setDropDownMenu and do not call setTabText. That method takes no tab index, so it probably acts on the tab that is currently open, and no tab is open during setup. I apply the presets before initContent, so the fields are already right when the paging callbacks are wired.

Take EXTRA_PRAISE_POSITION set to 1. Today the extra is ignored, status stays "0" and the second tab shows sortType[1]. With the change, status becomes "1", the second entry is marked in the praise list and the tab shows praiseType[1]. With EXTRA_STATUS_POSITION set to 2 and three entries in statusType, isChoose becomes "2" and the first tab shows statusType[2]. A value of -1 or 7 is outside such a list, so it falls back to 0. Position 0 skips the preset entirely, which keeps the generic title and the present defaults. The existing jump call gets exactly that path.

A test should launch with no extras and expect the sortType titles and "0" for both filters. It should then launch with each extra alone, and with both, and check the request arguments as well as the titles, since swapping isChoose and status is the easiest mistake here. One case at statusType.size pins the upper bound. The presets are read only during setup, so if the activity is ever declared to reuse a running instance, a second launch would not apply new extras; the launch mode still has to be checked before a caller relies on that.

@@ -82,6 +82,20 @@
      * or as the third positional argument in the paging callbacks.
      */
     var status = "0"
+
+    companion object {
+        /**
+         * Optional Int extras with the position to preselect in the status list and in the praise
+         * list. A missing or out-of-range position falls back to the first entry.
+         */
+        const val EXTRA_STATUS_POSITION = "extra_status_position"
+        const val EXTRA_PRAISE_POSITION = "extra_praise_position"
+    }
+
+    private fun presetPosition(extra: String, count: Int): Int {
+        val position = intent.getIntExtra(extra, 0)
+        return if (position in 0 until count) position else 0
+    }
 
     /**
      * rvAdapter must be created and registered before PagingController.withAdapter receives it, so
@@ -310,11 +324,26 @@
             stateViewLoading()
             presenter.getCommentMainList(status = isChoose, selection = status)
         }
+        // A preset from the intent sets the filter value, the selected row and the tab title, as a
+        // tap would. Position 0 keeps the default title from sortType.
+        val tabTitles = sortType.toMutableList()
+        val statusPosition = presetPosition(EXTRA_STATUS_POSITION, statusType.size)
+        if (statusPosition > 0) {
+            (statusListView.findViewById<ListView>(R.id.listview).adapter as CommentDropDownAdapter).setSelectedPosition(statusPosition)
+            isChoose = statusPosition.toString()
+            tabTitles[0] = statusType[statusPosition]
+        }
+        val praisePosition = presetPosition(EXTRA_PRAISE_POSITION, praiseType.size)
+        if (praisePosition > 0) {
+            (praiseListView.findViewById<ListView>(R.id.listview).adapter as CommentDropDownAdapter).setSelectedPosition(praisePosition)
+            status = praisePosition.toString()
+            tabTitles[1] = praiseType[praisePosition]
+        }
         // Called here so the list, paging controller and observers are ready before contentView is
         // placed in the menu and the state view is set up.
         initContent()
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(sortType.toList(), popupViews, contentView)
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, contentView)
         // Registers this activity as the state view host, which the loading, empty and retry
         // handlers in this class rely on.
         super.stateViewSetup(this)
